The chat test checks that keys still reach the chat input after a click on the 3D view, but only by typing and erasing one letter. Nobody checks that Enter after that click still sends a line, gets it echoed and clears the input. That is the part a player relies on.

After the click at (300, ChatContent.Y - 10), the test types "x", waits for typed() to read "x", and erases it with backspace. Then it presses Enter on the empty input and checks two things: serverLogCount for "game: player says" is unchanged, and line(0) is still the echo's "Hello there". So the test shows the keystrokes land in the chat input's text field after the click. It never shows that a real line typed after the click goes out. A focus bug that breaks sending but leaves the text field editable would pass unnoticed.

I want to extend the existing scenario rather than write a second test. That way the sent line uses the same driver, the same login and the same check that the server decoded it. Once the input is erased, I type "crimson:Once more" and press Enter. I wait for the server to log "game: player says \"Once more\" (chat type 0, colour 1 crimson, effect 0)". That is the same format and colour code the first line produced. I then wait for line(0) to be the echo's "<col=ff0000>Once more". The first echo put the echo's line at line(0) and the player's own line at line(1), so I assert the same order here. I also assert that the local player's chatText is "Once more". Finally I wait for typed() to be empty. The test already relies on the input being cleared after the first Enter, because the next "x" is expected to read exactly "x". Checking it directly makes that behaviour explicit.

There is a knock-on effect. The empty-Enter check now runs after "Once more" was echoed, so its "no new line" assertion has to expect the echo's "Once more" line. Expecting "Hello there" would fail. The assertion is no looser: it still pins the exact bottom line and still compares the server log counts, which now count two lines before and after the empty Enter.

As an example, the line(0) the echo wait expects is "Echo: <col=ff0000>Once more" if ECHO_NAME is "Echo". After the empty Enter, line(0) must still be exactly that string. Before this change it had to be "... Hello there". The class comment still holds: keys go to the chat input after the click, and an empty Enter sends nothing.

@@ -69,12 +69,20 @@
 			waitFor(() -> "x".equals(typed()), "typed into the chat input");
 			driver.key(KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
 			waitFor(() -> typed().isEmpty(), "erased");
+			// Enter after the click still sends a line, and the input is cleared for the next one
+			driver.type("crimson:Once more");
+			driver.key(KeyEvent.VK_ENTER, '\n');
+			waitFor(() -> driver.serverLogged("game: player says \"Once more\" (chat type 0, colour 1 crimson, effect 0)"), "the server decoded the line typed after the click");
+			waitFor(() -> line(0).equals(GameWorld.ECHO_NAME + ": <col=ff0000>Once more"), "the echo of the line typed after the click");
+			assertEquals("player: <col=ff0000>Once more", line(1), "the player's own line, in its colour");
+			assertEquals("Once more", Client2.localPlayer.chatText);
+			waitFor(() -> typed().isEmpty(), "the chat input cleared after sending");
 			// an empty line sends nothing
 			long sent = driver.serverLogCount("game: player says");
 			driver.key(KeyEvent.VK_ENTER, '\n');
 			Thread.sleep(2 * GameSession.TICK_MILLIS);
 			assertEquals(sent, driver.serverLogCount("game: player says"));
-			assertEquals(GameWorld.ECHO_NAME + ": <col=ff0000>Hello there", line(0), "no new line");
+			assertEquals(GameWorld.ECHO_NAME + ": <col=ff0000>Once more", line(0), "no new line");
 		}
 	}
 }
